The play page is loaded only once for the lifetime of the fragment. If the host destroys the fragment's view and later builds it again, the new web view stays empty, and if the whole screen is recreated the user is put back on the start page, whatever page they had reached. Please make the page survive both cases: a rebuilt view should come back to the page the user was on, with its back history, and fall back to the start page when nothing can be restored. A visibility call that arrives before the view exists should also lead to a load.

The load is decided entirely in setMenuVisibility. When the host reports the fragment as visible and urlLoaded is still false, it shows the loading dialog, sets urlLoaded to true and calls webView.loadUrl(wanzhuanUrl). Nothing ever sets urlLoaded back to false, and its own comment says the start page is loaded only once per fragment instance.

That is the wrong lifetime for the flag. A fragment instance can outlive its view: a pager may detach a distant tab and attach it again later, which runs onDestroyView and then onViewCreated on the same object. Each view has its own web view, while urlLoaded belongs to the instance. At present onDestroyView only unregisters touristLoginReceiver and calls super, so the flag still says "loaded" about a web view that is gone.

Take a user who opens the tab, follows a link from the start page A to page B, and moves far enough away for the view to be destroyed. On return, setMenuVisibility(true) finds urlLoaded equal to true and does nothing. The new web view has never been given an address, so the tab is blank. With the new lines, onDestroyView saves the history A, B and resets urlLoaded to false, and the next load restores that history and shows B.

Recreation of the whole activity fails differently. A new fragment instance starts with urlLoaded false, so the page does load, but always from wanzhuanUrl. The user who was on B is back on A. onCreate already receives savedInstanceState but only passes it to super, and the class writes nothing of its own to it, probably because the page was seen as something to be fetched again.

There is also an ordering gap in the same method. setMenuVisibility can be called by a host before the view has been created, and then webView is still null when loadUrl is reached. This matters more once restoring is involved, because after a recreation the visible tab is exactly the one likely to be told about its visibility early. So I want the wish to be visible and the existence of a view to be two separate conditions, with the load happening whenever both become true.

The design follows from that. setMenuVisibility records the value in pageVisible and calls loadPlayPage, and the end of onViewCreated calls loadPlayPage as well. The method returns unless the fragment is visible, nothing is loaded in the current view and a web view exists. Whichever event comes second starts the load, and urlLoaded prevents a second one. I place the call in onViewCreated after the receiver registration, so the page starts only when the rest of the setup is done.

For the content I use WebView's own saveState and restoreState. Remembering the last address in a string would be simpler, but it would lose the back history and whatever else the platform keeps for each entry. Keeping the old WebView object and putting it into the new layout would avoid a refetch, but it would tie a view to a dead hierarchy and still would not help when the activity is recreated. Just resetting urlLoaded would cure the blank tab, yet it would send everyone back to the start page.

Both platform methods return null when they have nothing to work with, and I rely on that. savePlayPage returns a Bundle only if saveState reports a list, and restorePlayPage reports success only if restoreState returns one. If the view goes away before the first page has produced any history, nothing is kept and the next view loads wanzhuanUrl. A restore that fails ends in the same place, so the user never lands on an empty page because of unusable state.

There are moments when the saved history exists but no view has used it yet: the view has been destroyed, or a recreated fragment has not been shown. If the system asks for state then, asking the web view would be wrong, since it is either null or has loaded nothing. That is why savePlayPage falls back to webViewState while urlLoaded is false. A user who rotates twice while on another tab therefore still gets page B when they come back. restorePlayPage clears webViewState as it consumes it, so an old history cannot be applied later over a newer one.

In onDestroyView the order matters. The state has to be taken while webView and urlLoaded still describe the live page, and only then can the flag be reset and the reference dropped. Dropping the reference is what makes a visibility call between two views wait instead of loading into a detached web view. I leave refreshLayout and progressBar alone, because onPageFinished uses both and a late callback from the old web view could still arrive after the view is destroyed.

The loading dialog keeps its pairing. loadPlayPage shows it in the same position as today, before the load starts, and onPageFinished hides it along with the progress bar. Restoring a history makes the web view load its current entry again, so I expect onPageFinished to fire in that case too; this is worth confirming on a device, since a dialog left open would block the tab. What the user will notice is that the dialog now appears once for each rebuilt view, not once per instance.

Restoring does not bring back the rendered page, only the history, so the content comes from the network or the web view's cache. Text typed into a form may or may not survive, and I make no promise about it. The history also goes into the activity's saved state, which has a limited size. A promotional page with a few followed links should stay small, but that is an assumption to keep in mind if the page ever grows long histories.

The first visit must stay as it is. With no saved state and the view already present, setMenuVisibility(true) passes the three conditions, shows the dialog, sets urlLoaded and, because restorePlayPage finds webViewState null, calls loadUrl(wanzhuanUrl). A second setMenuVisibility(true) on the same view returns at urlLoaded, as it does today. Several comments describe the old rule, including the one on wanzhuanUrl and the one in onPageFinished that names setMenuVisibility as the source of the dialog, so they have to follow.

A test should drive the fragment through these sequences. Visible before the view exists must give exactly one load of the start page once the view is there. Navigating to B, then detaching and attaching, must end on B with canGoBack true. Recreating the activity must do the same, including twice in a row without showing the tab in between. Destroying the view before any page has loaded must end on the start page, and repeated visible calls on one view must not load again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and turns links clicked in that page into
- * native screens. The page loads only the first time the fragment becomes visible, and its page
+ * native screens. The page loads once per view, as soon as the view exists and the fragment is
+ * visible. It returns to the page and history kept from an earlier view if there are any. Its page
  * events drive the progress bar, the refresh state and the loading dialog. Link routing reads the
  * "page_type" query parameter and starts an activity, or first asks the server whether the user
  * has a bound mobile number. The server's answer then opens the phone-binding screen or the target
@@ -68,6 +69,11 @@
 public class PlayFragment extends BaseFragment {
 
     /**
+     * Key in the fragment's saved state under which the WebView history is stored.
+     */
+    private static final String STATE_WEB_VIEW = "play_web_view_state";
+
+    /**
      * Assigned in onViewCreated; the WebViewClient calls refreshComplete on it whenever a page
      * finishes loading.
      */
@@ -81,13 +87,23 @@
      */
     private UserEntity userEntity;
     /**
-     * Becomes true on the first visible call of setMenuVisibility, so the start page is loaded
-     * only once per fragment instance.
+     * True once loadPlayPage has filled the current WebView, so the page is loaded only once per
+     * view. onDestroyView resets it, because the next view starts with an empty WebView.
      */
     private boolean urlLoaded;
     /**
+     * The last value the host passed to setMenuVisibility. It is kept because that call can arrive
+     * before the view exists.
+     */
+    private boolean pageVisible;
+    /**
+     * WebView history waiting for the next view. It comes from the saved instance state or from
+     * the view destroyed last, and is null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
      * Fixed at construction as ApiConstants.WEB_URL plus "/wanzhuan.html", and loaded only through
-     * setMenuVisibility.
+     * loadPlayPage when no earlier page can be restored.
      */
     private String wanzhuanUrl;
 
@@ -115,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picks up the history here; it is applied in loadPlayPage, once there is a WebView
+        // to receive it.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         // Loads the user before any view exists, so routing has a user even if no tourist-login
         // broadcast arrives.
         userEntity = UserUtils.getUserEntity();
@@ -179,7 +200,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Ends both a pull-to-refresh and the first load. It hides the bar and the dialog
-                // that setMenuVisibility showed.
+                // that loadPlayPage showed.
                 refreshLayout.refreshComplete();
                 progressBar.setVisibility(View.GONE);
                 hideProgressDialog();
@@ -415,18 +436,71 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selberix.asdsellerapk.ACTION_TOURIST_LOGIN");
         getActivity().registerReceiver(touristLoginReceiver, intentFilter);
+
+        // The host may have reported the fragment as visible before this view was created. In that
+        // case the load has been waiting for the WebView and starts now.
+        loadPlayPage();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Called by the host when the fragment's visibility changes, for example in a pager. The
-        // first visible call loads the start page and shows a dialog that onPageFinished hides.
-        if (menuVisible && !urlLoaded) {
-            showProgressDialog(R.string.loading);
-            urlLoaded = true;
+        // first visible call for a view loads the page. Without a view the call is only remembered,
+        // and onViewCreated starts the load.
+        pageVisible = menuVisible;
+        loadPlayPage();
+    }
+
+    /**
+     * Fills the current WebView once the fragment is visible and the view exists, whichever comes
+     * last. Further calls for the same view do nothing.
+     */
+    private void loadPlayPage() {
+        if (!pageVisible || urlLoaded || webView == null)
+            return;
+
+        // onPageFinished hides this dialog, both for a restored page and for the start page.
+        showProgressDialog(R.string.loading);
+        urlLoaded = true;
+        if (!restorePlayPage())
             webView.loadUrl(wanzhuanUrl);
-        }
+    }
+
+    /**
+     * Hands the kept history to the current WebView, which then loads the page the user was on.
+     *
+     * @return false when there is no history or the WebView cannot use it
+     */
+    private boolean restorePlayPage() {
+        // The history is used up here, so it cannot be applied again over a newer one.
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history to keep for the next view, or null when there is none.
+     */
+    private Bundle savePlayPage() {
+        // Nothing has been loaded into a WebView since the last save, so a history that is still
+        // waiting to be restored remains the current one.
+        if (!urlLoaded)
+            return webViewState;
+
+        // saveState returns null when no page has entered the history yet. The next view then
+        // begins with the start page.
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while no view exists; savePlayPage then returns the waiting history.
+        Bundle state = savePlayPage();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     /**
@@ -544,6 +618,12 @@
         // Pairs with the registration in onViewCreated, so every view creation registers the
         // receiver once and every view destruction unregisters it.
         getActivity().unregisterReceiver(touristLoginReceiver);
+
+        // The history is taken while the WebView is still the loaded one. After that the fragment
+        // counts as not loaded, and a visibility call waits for the next view.
+        webViewState = savePlayPage();
+        urlLoaded = false;
+        webView = null;
         super.onDestroyView();
     }
 }
